The web page screen always closes when the user presses the title bar's back button or the system back key, even after they have moved to other screens inside the loaded page. On multi-screen pages this throws the user out of the whole page instead of returning them to the previous screen. Callers should be able to ask, when they open the screen, for back to step through the page's own history first and close only when no earlier entry is left. Existing callers that do not ask for this must keep today's behaviour.

Today the screen has exactly one way out. The title bar listener set up in initView answers clickedLeftButton with finish(). The activity does not override onBackPressed, so the system back key does whatever the base class does, which presumably ends the activity as well. Neither path looks at the WebView, although the WebView keeps its own back stack of visited entries.

The page loaded here is built from a route after "#". That points to a single-page web app that switches screens through the fragment. Such fragment changes probably create WebView history entries, so canGoBack() becomes true after the user moves inside the page. All of that history is thrown away on the first back press, and the user lands wherever they started the screen from.

Making back always step through history would be the smallest change, but it would alter behaviour for every existing caller. Some pages are probably single-screen forms or notices where back should simply close. Some callers may also rely on back closing at once. So I make it an option chosen at the call site, and the default is off. That matches the task's demand that existing callers keep what they get today.

The option has to travel the same way the other settings do. start() packs the title, the route and the token flag into the intent as extras, and onCreate reads them back. I add a boolean extra under the key "backInHistory" and read it in onCreate with getBooleanExtra and a default of false. The value goes into a new field, mBackInHistory, next to mHasToken. A missing extra then means the old behaviour, which also covers any intent built some other way.

For the call site, the existing four-argument start(Context, String, String, boolean) has to stay exactly as callers use it now. I turn it into a thin delegate that calls a new five-argument start with false for the last parameter. The five-argument version holds the intent-building body it had before, with one more putExtra for the new flag. This is not a convenience overload for its own sake. It is how the old signature keeps compiling and keeps closing on back, while new callers can pass true. The javadoc on the old method keeps its note that webUrl is a route and hasToken controls the query parameters, and it now says that back closes the page directly.

The decision itself sits in one small private method, canGoBackInPage(), which returns mBackInHistory && mWebView.canGoBack(). The short-circuit matters. With the flag off, the WebView is not even asked, so the result is false whatever the history holds. I keep the check in one place so that the two back paths cannot drift apart.

The title bar button calls a second helper, goBackOrFinish(). It calls mWebView.goBack() when canGoBackInPage() is true and finish() otherwise. With the flag off it always reaches finish(), so clickedLeftButton behaves exactly as it does now. The comment above the listener says the left button closes the page, and I rewrite it to describe both outcomes.

For the system back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single hook the platform calls for the back action, it needs no KeyEvent import, and it also covers back sources other than the key. When canGoBackInPage() is false it calls super.onBackPressed() instead of finish(). That way whatever the base activity adds to back handling, such as a transition, probably still happens as before. With the flag off, the override always goes to super, which is the same call the platform makes today when no override exists in this class.

I also check the existing comments. The class header describes what start() packs, so I add the history-back flag there. The comment on addListener says nothing is registered there and the title bar listener is set in initView. That is still true, because the new behaviour lives in the listener body and in an override, not in addListener.

A concrete case: start(context, "News", "/news", true, true). onCreate sets mWebUrl to the base address with "#/news" appended. Because mHasToken is true, loadWebUrl appends "&v=" and the metadata value. The address is plain http, so URLUtil.isHttpsUrl is false and no token is added. The user then opens an item that moves the page to another route. Under the present code, the first back press finishes the activity. With the flag on, the first press finds canGoBack() true and calls goBack(), which returns to the "#/news&v=…" entry. The second press finds no earlier entry, so the left button calls finish() and the back key falls through to super.onBackPressed().

The second case is the existing call start(context, "Help", "/help", false). It goes through the four-argument method, which passes false. The intent carries backInHistory=false, mBackInHistory stays false, and canGoBackInPage() returns false on every press however far the user has moved. Both back paths close the page exactly as today. The address, the user agent, the SSL handling and the progress bar are all untouched.

On edge cases: mWebView is assigned in initView, which onCreate runs before any back press or title click can arrive, so the helpers can use it directly. If loadWebUrl's try block fails before loadUrl, the WebView has no history. canGoBack() is then false and back closes the page, which is the sensible outcome. If a goBack() returns to a fragment within the same document, the progress callback may not fire. The bar then simply stays as it was, which the existing onProgressChanged logic already tolerates. I keep "backInHistory" next to the other extra keys as a plain literal, matching how "title", "webUri" and "hasToken" are written.

A test should pin down three things. First, the four-argument start produces an intent whose backInHistory extra is false or absent, and back then finishes the activity on the first press even after an in-page navigation. Second, with the five-argument start and true, after one in-page navigation the first back press leaves the activity running with the WebView back on the earlier URL, and the second press finishes it. Third, with true but no navigation, a single press closes the page. The same checks should be repeated through clickedLeftButton so that both paths are shown to agree.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView under a custom title bar, with a progress bar. start() packs the
- * title, a page route and a token flag into the intent. onCreate reads them and builds the address
- * by placing the route after a fixed base address and "#". initView then finds the views and
- * initData configures the WebView and loads the page, so that order must hold.
+ * title, a page route, a token flag and a history-back flag into the intent. onCreate reads them
+ * and builds the address by placing the route after a fixed base address and "#". initView then
+ * finds the views and initData configures the WebView and loads the page, so that order must hold.
  */
 package com.norvetra.app.module.h5;
 
@@ -42,14 +42,31 @@
     private boolean mHasToken;
 
     /**
+     * When true, the title bar's left button and the system back key first step back through the
+     * WebView's own history and close the page only when there is no earlier entry; when false,
+     * both close the page at once.
+     */
+    private boolean mBackInHistory;
+
+    /**
      * webUrl is a route, not a full address, because onCreate prefixes it; hasToken controls the
-     * extra query parameters.
+     * extra query parameters. Back closes the page directly, without stepping through its history.
      */
     public static void start(Context context, String pageTitle, String webUrl, boolean hasToken) {
+        start(context, pageTitle, webUrl, hasToken, false);
+    }
+
+    /**
+     * Same as the four-argument start; backInHistory chooses whether back first steps through the
+     * page's own history before closing the page.
+     */
+    public static void start(Context context, String pageTitle, String webUrl, boolean hasToken,
+                             boolean backInHistory) {
         Intent intent = new Intent(context, H5WebActivity.class);
         intent.putExtra("title", pageTitle);
         intent.putExtra("webUri", webUrl);
         intent.putExtra("hasToken", hasToken);
+        intent.putExtra("backInHistory", backInHistory);
         context.startActivity(intent);
     }
 
@@ -62,6 +79,8 @@
         // concatenated as the text "null".
         mWebUrl = "http://web.example/app/web/#" + getIntent().getStringExtra("webUri");
         mHasToken = getIntent().getBooleanExtra("hasToken", false);
+        // A missing extra keeps the old behaviour of closing the page on back.
+        mBackInHistory = getIntent().getBooleanExtra("backInHistory", false);
 
         // initView must run before initData, because loadWebUrl uses the mWebView and mLoadingBar
         // that initView finds.
@@ -74,11 +93,12 @@
     protected void initView() {
         CustomTitleView titleView = (CustomTitleView) findViewById(R.id.title_layout);
         titleView.setTitle(mPageTitle);
-        // Only the left button has an action, which closes the page.
+        // Only the left button has an action: it steps back in the page history when that is
+        // enabled and possible, and otherwise closes the page.
         titleView.setOnTitleViewListener(new CustomTitleView.OnTitleViewListener() {
             @Override
             public void clickedLeftButton() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -154,6 +174,26 @@
         }
     }
 
+    /**
+     * Returns true when back should go to an earlier WebView entry instead of closing the page.
+     * With mBackInHistory off the WebView is not consulted, so the result is always false.
+     */
+    private boolean canGoBackInPage() {
+        return mBackInHistory && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one entry in the WebView history when that is enabled and possible, and closes
+     * the page otherwise.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
     /**
      * Nothing is registered here; the title bar listener is set in initView.
@@ -162,4 +202,17 @@
     protected void addListener() {
 
     }
+
+    /**
+     * The system back key follows the same rule as the title bar's left button; when there is no
+     * page history to use, the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
